The about screen's update check ends as soon as the package is handed to the system download manager. Nothing follows the download afterwards. When it finishes, the user has to find the file and install it by hand, and a failed download is never reported in the app. Confirming the update dialog a second time while a download is still running starts a second, identical download.

While the screen is open, the update flow should:
- open the package installer once the download succeeds,
- report a failed download,
- refuse to start a duplicate download,
- tell the user that the download has started in the background.

Today the positive button of the update dialog checks that external storage is mounted and then calls downloadUpdate. That method builds a DownloadManager.Request with the package-archive MIME type and enqueues it. It stores the returned id in the downloadId field and through AppUtils.setDownloadId. After that the screen forgets about the download entirely. The id is kept, but nothing in this class reads it again. No one listens for the moment the package is on the device, and no one asks the DownloadManager what happened to it.

That leaves three gaps in the screen's own flow. The first is that a successful download ends with only the system notification, so the user still has to find the file and start the installation. The second is that a failed download produces nothing inside the app. The third is that the dialog is built once and reused, and every check with a higher server version shows it again. Because of that, a user can confirm twice and end up with two enqueued downloads of the same package. The field and the stored id would then point only at the second one.

The DownloadManager already announces completion through the ACTION_DOWNLOAD_COMPLETE broadcast, with the id in EXTRA_DOWNLOAD_ID. The natural fix is a BroadcastReceiver held in a final field. It is registered in onCreate, right after the DownloadManager is fetched, and unregistered in a new onDestroy. Its lifetime then matches the activity exactly. It can never leak past the screen, and it is never registered twice. The receiver ignores any id other than the one held in downloadId, because the broadcast also fires for every other download this app starts.

I considered registering the receiver only inside downloadUpdate. But then onDestroy would have to know whether a registration happened, and calling unregisterReceiver on a receiver that was never registered throws. Registering in onCreate and unregistering in onDestroy avoids that bookkeeping entirely. I also considered a manifest-declared receiver, which would survive the screen being closed. That would mean a new component outside this class, and it would need the stored id. AppUtils only shows a setter here, so I keep the feature inside the activity. When the screen is gone, the system notification remains the fallback, which is also today's behaviour.

ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, so the receiver cannot assume success. A helper queries the DownloadManager with a Query filtered by id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which covers a download the user has already removed from the system list.

On STATUS_SUCCESSFUL, the screen opens the installer with an ACTION_VIEW intent. The intent uses the same package-archive MIME type that downloadUpdate already sets, and carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. On any other status, the entry is removed from the DownloadManager so no broken partial file is left behind, and a failure toast is shown in the style of the existing check-failure message.

For the installer Uri, I do not rebuild a path from the external files directory and the fileName field. The DownloadManager probably picks a different name when a file called fileName is already in that directory, which is likely after an earlier update. Also, fileName is reassigned by every later check. Asking the DownloadManager for the Uri of the finished download with getUriForDownloadedFile avoids both problems. If it returns null, I treat that the same way as a failure.

For duplicates, the positive button asks whether the tracked download is still STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED before calling downloadUpdate. If it is, a short toast says the new version is already downloading, and no request is enqueued. To make "nothing tracked" explicit, downloadId now starts at -1 instead of the implicit 0. It is reset to -1 as soon as the tracked download finishes, whether it succeeded or failed. After a failure, the user can therefore confirm again and retry. The same reset also means a second completion broadcast for that id is ignored.

Take a user who taps the update row twice while the server reports num 5 against a local version code of 4. Today both confirmations enqueue a request, two notifications appear, and setDownloadId ends up with the second id. With the new lines, the first confirmation enqueues and shows a toast that the download runs in the background. The second confirmation finds the first id still pending or running and shows only the "already downloading" toast. Exactly one request exists.

Now take a broadcast carrying that id once the status is STATUS_SUCCESSFUL. Today nothing in the app reacts. Afterwards, downloadId drops back to -1 and the installer opens on the downloaded package. A broadcast for the same id with STATUS_FAILED leads instead to remove(id) and the "下载新版本失败,请稍后重试" toast. A broadcast for some unrelated id, or one without the extra (which reads as -1), returns immediately.

There are a few edge cases. The query runs on the main thread inside onReceive and in the button handler, but it touches a single row by id, which is acceptable for this screen. The tracked id lives only in this activity instance. If the screen is reopened while an older download is still running, the duplicate check cannot see that download, because AppUtils only exposes a setter here. I accept that and keep this change within the activity. The stored id itself, and the way it is saved, stay untouched, since other code probably reads it.

Several comments need updating so they stay true. The class header now describes the watching of the download, the installer step and the duplicate guard. The downloadId comment explains the -1 sentinel and when the field is reset. The comment over the storage check mentions the new guard. The comments inside downloadUpdate stay accurate as they are. The check request, the dialog, the URLs and the toasts of the check itself are unchanged.

A test should pin down the following:
- Confirming twice while the first download is pending enqueues only once.
- A completion broadcast with the tracked id and a successful status starts an ACTION_VIEW activity with the package-archive type.
- The same broadcast with a failed status removes the download, shows the failure toast and starts no activity.
- A broadcast with a foreign id changes nothing.
- Destroying the activity unregisters the receiver.

@@ -5,13 +5,20 @@
  * the user, and confirming calls downloadUpdate, which hands the package to the system
  * DownloadManager and saves the returned id through AppUtils. The fields set from the response are
  * read later by the dialog and the download, so the check must succeed before either runs.
+ * While this screen is open it follows that download: confirming again during the download only
+ * shows a toast, a finished download opens the package installer, and a failed one is removed
+ * and reported.
  */
 package com.tordano.netticket.activity;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +67,26 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue, also stored through AppUtils.setDownloadId.
-     */
-    private long downloadId;
+     * Id returned by enqueue, also stored through AppUtils.setDownloadId. Stays -1 until a
+     * download is started from this screen, and goes back to -1 once that download has finished.
+     */
+    private long downloadId = -1;
     DownloadManager.Request downloadRequest;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reacts only to the download whose id
+     * is held in downloadId, since the broadcast is sent for every finished download.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            onUpdateDownloaded(completedId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,16 @@
 
         // Fetched once here; downloadUpdate uses it to enqueue the request.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Listens for finished downloads so the installer can be opened as soon as the new
+        // package is on the device.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
 
@@ -183,9 +216,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The download goes to the app's external files directory, so it is started
-                    // only when external storage is mounted.
+                    // only when external storage is mounted, and only if the download started
+                    // earlier from this screen is not still queued, running or paused.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        downloadUpdate("http://api.transit.example/api/app/update", fileName, updateDescription);
+                        if (isUpdateDownloading()) {
+                            Toast.makeText(OursActivity.this, "新版本正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            downloadUpdate("http://api.transit.example/api/app/update", fileName, updateDescription);
+                        }
                     } else {
                         Toast.makeText(OursActivity.this, "SD卡不可用，请插入SD卡",Toast.LENGTH_SHORT).show();
                     }
@@ -227,6 +265,65 @@
         // background.
         downloadId = downloadManager.enqueue(downloadRequest);
         AppUtils.setDownloadId(this,downloadId);
+        AppUtils.showToast(this, "正在后台下载新版本,完成后将提示安装");
+    }
+
+    /**
+     * Reports whether the download started from this screen is still queued, running or paused.
+     * An id the DownloadManager no longer knows counts as not downloading.
+     */
+    private boolean isUpdateDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status column for the given id, or -1 when the id is unknown.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the tracked download finishes. The completion broadcast is also sent for failed
+     * downloads, so the status decides between opening the installer and a failure toast.
+     */
+    private void onUpdateDownloaded(long id) {
+        downloadId = -1;
+        if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(id);
+            AppUtils.showToast(this, "下载新版本失败,请稍后重试");
+            return;
+        }
+        // The stored name may differ from fileName when a file of that name already existed, and
+        // fileName changes with every check, so the Uri comes from the DownloadManager.
+        Uri packageUri = downloadManager.getUriForDownloadedFile(id);
+        if (packageUri == null) {
+            AppUtils.showToast(this, "下载新版本失败,请稍后重试");
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(installIntent);
     }
 
 }
